Both browser page tests spell out the same steps to start the OutWeb screen and reach its web view, so the extras that distinguish each case are buried. State that setup only once, so a change in how the screen is opened touches one place. All checks must stay as they are.

Each of the two tests builds an OutWeb activity through Robolectric, passes it an Intent, calls setup() and get(), then finds the view with id mWebview. Only the extras differ: one test passes extra_url and isshowshare, the other type and userId. The rest is duplicated ceremony, and the closing .setup().get() hangs off the end of the line that holds the extras, which makes the interesting part harder to read. If the view id or the way the activity is started changes, both tests need the same correction.

I split the shared steps into two small private helpers, openOutWeb for starting the activity and webViewOf for finding its view. A single helper returning only the WebView would be shorter, but the first test keeps the activity in web, probably because it goes on to check what that activity starts, so it needs both objects. The second test uses the activity only to get the view, so there the two calls can nest and the local variable goes away. I keep the Intent in each test rather than hiding the extras behind parameters, because those extras are what each case is about.

The behaviour under test should not move. With extra_url set to PAGE and isshowshare set to false, the present lines start OutWeb with exactly that Intent, and the first assertion expects PAGE as the last loaded URL; through openOutWeb the same Intent reaches the same buildActivity call, so the expectation is unchanged. With type 4 and userId from UserUtil.getId(), the second test still expects the boss page address ending in that same id.

No new test is needed, since the existing assertions already exercise both helpers. The helpers are static because they use nothing from the test instance, and I give the first one a specific name so that it is unlikely to clash with anything inherited from the base test class. No import changes are needed either: Robolectric, Intent, WebView and R are all still used.

@@ -35,9 +35,9 @@
 
     @Test
     public void pageLoadsWithTokenAndBridgesAndRoutesGroupLinks() throws Exception {
-        OutWeb web = Robolectric.buildActivity(OutWeb.class, new Intent()
-                .putExtra("extra_url", PAGE).putExtra("isshowshare", false)).setup().get();
-        WebView view = web.findViewById(R.id.mWebview);
+        OutWeb web = openOutWeb(new Intent()
+                .putExtra("extra_url", PAGE).putExtra("isshowshare", false));
+        WebView view = webViewOf(web);
         ShadowWebView shadow = shadowOf(view);
         assertEquals(PAGE, shadow.getLastLoadedUrl());
         assertEquals(UserUtil.getToken(), shadow.getLastAdditionalHttpHeaders().get("token"));
@@ -62,10 +62,18 @@
     @Test
     public void myBossPageIsOpenedByItsType() throws Exception {
         // as the Mine page's 我的老板 opens it
-        OutWeb web = Robolectric.buildActivity(OutWeb.class, new Intent()
-                .putExtra("type", 4).putExtra("userId", UserUtil.getId())).setup().get();
-        WebView view = web.findViewById(R.id.mWebview);
+        WebView view = webViewOf(openOutWeb(new Intent()
+                .putExtra("type", 4).putExtra("userId", UserUtil.getId())));
         assertEquals("https://m.cardapp.example/zm/boss/my/" + UserUtil.getId(),
                 shadowOf(view).getLastLoadedUrl());
     }
+
+    /** The web page screen, started with this intent's extras. */
+    private static OutWeb openOutWeb(Intent intent) {
+        return Robolectric.buildActivity(OutWeb.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(OutWeb web) {
+        return web.findViewById(R.id.mWebview);
+    }
 }
